When the backend refuses a request made through `JobSteps.call`, the test fails with only the method, path and status code. Whatever the backend answered is thrown away, so the cause has to be hunted down. The failure should also show that answer, if there is one.

Today `call` checks the status with an `assertTrue` whose message is the method, the path and the response code, and it reads the body only after that check has passed. On a refusal the body is therefore never read. Other job tests use `call` directly, for instance to GET a profile or a band record, so a bare status is all that any of them gets to explain a failed step.

The body has to be read before the assertion, and from the right side of the connection. `HttpURLConnection.getInputStream` throws for a status of 400 or more, where the body comes from `getErrorStream` instead. Simply moving the present read above the check would swap a clear assertion failure for an `IOException`. So I choose the stream by status and put the read loop into a small private helper that serves both. Catching the exception in `call` would also work, but it is clumsier and still needs the second stream.

`getErrorStream` may return null when the refusal has no body, so the helper gives an empty string there, and the message then stays exactly as it is now, without a dangling colon. A status from 300 to 399 still fails the check; its body comes from the ordinary input stream, which does not throw for those codes. One small risk remains: if the connection breaks while an error body is being read, an `IOException` surfaces instead of the assertion. I accept that in a test helper.

Take a PUT to `aaa/user/login` answered with 400 and the body `{"Message":"bad"}`. At present the failure reads `PUT aaa/user/login -> 400`; afterwards it reads `PUT aaa/user/login -> 400: {"Message":"bad"}`. A 200 with the body `{}` returns `{}` both before and after. A test of the helper should pin down both of these, and the refusal without a body.

@@ -58,6 +58,7 @@
         return new String[]{phone, login.getString("UserId"), login.getString("SessionId")};
     }
 
+    /** Calls the backend and returns its answer; a refused call fails the test with the status and the answer, if any. */
     static String call(String session, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(CocoTestRunner.backend().baseUrl() + "/v1/" + path).openConnection();
         c.setRequestMethod(method);
@@ -70,9 +71,18 @@
                 o.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertTrue(method + " " + path + " -> " + c.getResponseCode(), c.getResponseCode() < 300);
+        int status = c.getResponseCode();
+        // from 400 on getInputStream() throws, and the body is on the error stream
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        assertTrue(method + " " + path + " -> " + status + (answer.isEmpty() ? "" : ": " + answer), status < 300);
+        return answer;
+    }
+
+    /** The whole response body as text; "" when there is none (the error stream is null then). */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = body) {
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         }
